The launcher always opens on the home tab. Another screen or a notification that sends the user back to it has no way to say "show the mall" or "show mine". A new intent that reaches the running activity also never changes the visible tab. Callers should be able to name the tab to show with an int extra under the key "tab" (0 home, 1 mall, 2 share, 3 mine). This should work on a fresh launch and when the activity is already running. A missing or out-of-range value should behave as today.

Today the activity takes only one thing from its intent: onGetIntent copies the "showLogin" boolean into the static flag. afterOnCreate builds the four FragmentSwitchBean entries and then calls switchTab(0) without condition, so every launch lands on home. onNewIntent stores the new intent with setIntent and re-runs onGetIntent. That refreshes showLogin, but nothing there touches the fragments, so a reused activity keeps whatever tab was last chosen. A screen that finishes some flow and starts this activity again has no way to choose where the user lands. ShenfenIdentifyActivity, for example, builds an intent to this class after the identity check. The only option left is to send the user to home, or to whatever tab happens to be visible.

The natural place for a tab choice is the same spot as showLogin: read it from the intent in onGetIntent, so both entry paths pick it up. I keep it in a private int field, requestedTab, with -1 meaning "not named". It stays an instance field and not a static like showLogin, because nothing outside this activity needs to read it. The key is public as EXTRA_TAB with the value "tab", so callers in this package can use the constant and not repeat the literal. Its Javadoc gives the index order, which is the order of the tabs array and the beans list.

On creation, afterOnCreate uses requestedTab in place of the fixed 0 when it is a valid index. Otherwise it falls back to 0, so a plain launch still starts on home. This depends on BaseActivity calling onGetIntent before afterOnCreate. That is probably so, since onGetIntent exists to read launch data before the screen is set up, but the order in BaseActivity still has to be checked. The validity test needs tabs, which is assigned on the first line of afterOnCreate, so the check runs after tabs exists.

For a reused activity, onNewIntent already re-reads the intent. After that it switches to requestedTab when the index is valid and fragmentSwitchUtils has been built. The null check on fragmentSwitchUtils covers a new intent that arrives before creation has finished. That is unlikely, but without the check it would crash. I route the change through switchTab and not straight through fragmentSwitchUtils.switchFragment. That way the label colours stay in step, and choosing the mall still calls mallFirstFragment.upDateNetState, the same as a click. The mall then refreshes twice, once here and once in onResume. That is the same double refresh a click followed by a resume already causes, and it does no harm.

I considered clamping bad values to the nearest tab. I chose to ignore them instead. A caller passing 7 almost certainly has a bug, and jumping to mine would hide it. Keeping home on launch, or the current tab on a new intent, matches what happens today when no extra is sent. The bounds check lives in a small isTabIndex helper, position >= 0 && position < tabs.length, so both call sites use the same rule and it follows the length of tabs, not a hard-coded 4.

Some worked examples. A cold start with tab=1 today shows home with tvTabHome in #27A4FF. With the new code it shows the mall, paints tvTabMall #27A4FF and the other labels #999999, and refreshes the mall's network state. A cold start with tab=7 or with no extra shows home in both versions. A new intent with tab=3 while home is showing leaves home in place today; afterwards it switches to mine. A new intent with no extra gives requestedTab -1, so the tab stays as it was in both versions. showLogin is read exactly as before, so HomePageFragment's check and the tests on showLogin keep working.

Two comments need mending. The one above switchTab(0) says the activity always starts on home. The one in onNewIntent says onGetIntent re-reads only showLogin. The new field and the constant each get a short Javadoc.

A test should pin down three things: a launch with tab=2 shows the share fragment, a new intent with tab=1 moves a running activity to the mall, and tab=-1 or tab=4 leave the current tab unchanged.

@@ -44,6 +44,11 @@
      * True once the member's real-name check is done (authstatus "1").
      */
     public static boolean identifyState;
+    /**
+     * Optional int extra naming the tab to show: 0 home, 1 mall, 2 share, 3 mine. A missing or
+     * out-of-range value keeps the current tab, or home on a fresh launch.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @Inject(R.id.tvTabHome)
     TextView tvTabHome;
@@ -69,20 +74,31 @@
      * Created on the first show and reused on later ones.
      */
     private ConfirmIdentifyDialog confirmIdentifyDialog;
+    /**
+     * Tab index read from EXTRA_TAB of the latest intent, or -1 when the intent names none.
+     */
+    private int requestedTab = -1;
 
     @Override
     protected void onGetIntent(Intent intent) {
         // A missing extra gives false, so a plain launch clears a flag left by an earlier intent.
         showLogin = intent.getBooleanExtra("showLogin", false);
+        requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent, and onGetIntent re-reads showLogin
-        // from it, because a reused activity does not run its creation path again.
+        // and the requested tab from it, because a reused activity does not run its creation path
+        // again.
         setIntent(intent);
         onGetIntent(intent);
+        // The fragments already exist here, so a valid requested tab is shown straight away; an
+        // intent without one leaves the current tab.
+        if (fragmentSwitchUtils != null && isTabIndex(requestedTab)) {
+            switchTab(requestedTab);
+        }
     }
 
     @Override
@@ -103,8 +119,9 @@
         beans.add(new FragmentSwitchUtils.FragmentSwitchBean(new ShareBusinessFragment(), "ShareBusinessFragment"));
         beans.add(new FragmentSwitchUtils.FragmentSwitchBean(new MineFragment(), "MineFragment"));
         fragmentSwitchUtils = new FragmentSwitchUtils(this, beans, R.id.fragment_container);
-        // Starts on the home tab, which also sets the first label colours.
-        switchTab(0);
+        // Starts on the tab named by EXTRA_TAB, or on home when there is none or it is out of
+        // range; this also sets the first label colours.
+        switchTab(isTabIndex(requestedTab) ? requestedTab : 0);
         updateNewVersion(this);
     }
 
@@ -137,6 +154,13 @@
         if (position == 1) {
             mallFirstFragment.upDateNetState();
         }
+    }
+
+    /**
+     * True when position names one of the tabs.
+     */
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < tabs.length;
     }
 
     @Override
